The institution header at the top of the list shows a phone number and an address, but as far as this adapter goes they are plain text: tapping them does nothing. To call or find the institution, a user has to retype the number into the dialer or copy the address into a map app by hand. Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it. Only fields that actually hold a value should look and behave as tappable. On a device with no dialer or map app, the app must not crash.

Today the header row, which is position 0 and view type 0, is inflated once from the header layout. Its five child views go into a viewHolder1, and each bind copies the logo, name, phone, address and brief from homeResponse. The phone and address reach the screen only through setText on textViewPhone and textViewAddress. Nothing in the adapter gives these views a listener, so from the adapter's side they are inert. They are the two fields a reader of an institution page most likely wants to act on, and the adapter is the only place that holds both the views and the response data.

The outcome I want is narrow. Tapping the phone starts the dialer with the number already filled in, and tapping the address asks a map app to search for it. A field that is missing or blank neither reacts to taps nor looks tappable. Comment rows, the brief, the name and the logo keep their current behaviour.

For the phone I use Intent.ACTION_DIAL, not a direct call. ACTION_DIAL only fills in the number and leaves the user to press call. It needs no call permission, and it lets the user fix a number that carries extensions or extra text before dialling. I build the URI with Uri.fromParts("tel", phone.trim(), null), which escapes whatever the number contains. That is better than gluing "tel:" onto raw text. For example, a phone value of "010-12345678" becomes tel:010-12345678 and opens the dialer with that number. Under the present lines the same value is only displayed.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address encoded with Uri.encode. The 0,0 centre plus a query is the common way to ask any installed map app to search for free text, so it ties the app to no particular map provider. An address of "12 Main Street" becomes geo:0,0?q=12%20Main%20Street. Today it is only text on screen.

A device may have no app that handles either intent, such as a tablet without telephony or a build without a map app. activity.startActivity then throws ActivityNotFoundException. I catch exactly that exception in one small helper and let the tap do nothing. Showing a message would need a new string resource or a hardcoded text in a file that uses resources for its layouts, so silence is the more modest choice. I could ask the package manager up front whether anything resolves the intent. But that lookup can be restricted on newer platform versions unless the manifest declares queries, and the manifest is not something I am changing, so the try/catch is more reliable.

Wiring the listeners follows the holder pattern the adapter already uses. The views are found once when the header is inflated, so the listeners are attached there too, in the same case 0 branch that fills the holder. A new listener object on every bind would be pointless work. I use one View.OnClickListener stored as a field and shared by both views. It looks at the tapped view's id and, at click time, reads the phone or address from homeResponse. homeResponse is set once in the constructor and never replaced, so reading it at click time always gives the value that is on screen. I compare ids with if/else rather than a switch on R.id values, which keeps working even if the resource ids are not compile-time constants.

The bind step decides whether each field is actionable. A small helper takes the TextView and its value. It calls setClickable with whether the value has any non-blank text. It also sets or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, so a tappable field looks like a link and a blank one looks like plain text. Both states are written explicitly on every bind, never only one of them. A view that has been underlined and then recycled must lose the underline if a later bind has nothing to offer. In practice only position 0 uses type 0 and homeResponse never changes, so this is mostly defensive. It still costs nothing and keeps the bind free of leftover state.

The order matters for one detail. setOnClickListener, called at inflation, makes a view clickable as a side effect. The bind runs afterwards on every call, including the first, and its setClickable(false) for a blank field therefore wins. A blank field then swallows no taps and starts no empty intent. openDialer and openMap each also return early on a blank value, so even an unexpected click cannot launch an intent with an empty number or query. The blank check is shared by the bind helper and both launch helpers, and it treats null, "" and whitespace-only values the same way.

I considered making the whole header row clickable through the list's item-click listener. That is rejected because the header holds two separate targets. Row-level clicks also belong to the activity, and I do not want to change what the activity does with them. I also considered autoLink on the text views. That lives in the layout rather than here, it would turn any digits in an address into phone links, and it gives no control over blank values or missing apps. Handling the taps in the adapter keeps the whole behaviour in one place.

Only the phone and address views become clickable. Taps elsewhere in the header, on the logo, name or brief, behave as before. The comment rows are untouched: their WebView stays non-focusable and non-clickable, and their striping and binding do not change. getCount, getItem, getViewTypeCount and getItemViewType are unchanged, so the list's recycling still sees two types, and the activity still builds the adapter with just itself and the response, exactly as it does now.

The getters on the response probably return String, since their results already go straight into setText and the new helpers take String. That still has to be checked against the entity class. If one of them returned something else, the helper signatures would need to follow.

The file's opening comment describes what the header shows but says nothing about taps, so I extend it with one sentence on the new behaviour. The viewHolder1 comment says the views are only looked up on first inflation. That remains true, and I add that the tap listeners are attached at the same moment. New comments follow the file's habit of explaining intent above the lines they describe, and the code keeps its tab indentation and brace style.

A test should pin down the following. Binding the header with a phone of "010-12345678" leaves textViewPhone clickable and underlined. Performing a click then starts an activity whose intent has action ACTION_DIAL and data tel:010-12345678. A response whose address is "12 Main Street" yields ACTION_VIEW with geo:0,0?q=12%20Main%20Street. A blank or null phone leaves the view not clickable and without the underline flag, and performClick starts nothing. Another case is a start that throws ActivityNotFoundException, which a test activity can simulate, and the adapter must not let it propagate. Comment rows should still bind as before, with position 1 showing the first comment on the gray background.

@@ -4,9 +4,15 @@
  * response's comment list. Two view types keep recycled headers and comment rows apart. getView
  * inflates and tags a holder on first use, reads it back from the tag on reuse, then binds. Images
  * go through the activity's imageLoader and options, which must be ready before the list draws.
+ * In the header, tapping a non-blank phone opens the dialer with the number filled in, and tapping
+ * a non-blank address opens a map search for it; blank fields stay plain and ignore taps.
  */
 package com.meldaria.gwy.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,19 @@
 	private PxjgInfoActivity activity;
 	private  List<PxjgCommentInfo> commentList;
 	private PxjgHomeResponse homeResponse;
+	// Shared by the header's phone and address views; the tapped view's id picks the action, and
+	// the value is read from homeResponse at click time so it always matches what is shown.
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.pxjgphone) {
+				openDialer(homeResponse.getPhone());
+			} else if (id == R.id.pxjaddress) {
+				openMap(homeResponse.getAddress());
+			}
+		}
+	};
 	public PxjgHomeAdapter(PxjgInfoActivity activity,
 			PxjgHomeResponse inResponse) {
 		this.activity = activity;
@@ -89,6 +108,10 @@
 				holder1.textViewPhone = (TextView) convertView.findViewById(R.id.pxjgphone);
 				holder1.textViewAddress = (TextView) convertView.findViewById(R.id.pxjaddress);
 				holder1.textBrief = (TextView) convertView.findViewById(R.id.pxjgbrief);
+				// Listeners are attached once here; whether the views actually react is decided
+				// on every bind, depending on whether the field has a value.
+				holder1.textViewPhone.setOnClickListener(headerClickListener);
+				holder1.textViewAddress.setOnClickListener(headerClickListener);
 				convertView.setTag(holder1);// 绑定ViewHolder对象
 				break;
 			case 1:
@@ -127,7 +150,9 @@
 			activity.imageLoader.displayImage(homeResponse.getLogimg(),holder1.logImg, activity.options, null);
 			holder1.textViewName.setText(homeResponse.getName());
 			holder1.textViewPhone.setText(homeResponse.getPhone());
+			setActionable(holder1.textViewPhone, homeResponse.getPhone());
 			holder1.textViewAddress.setText(homeResponse.getAddress());
+			setActionable(holder1.textViewAddress, homeResponse.getAddress());
 			holder1.textBrief.setText(homeResponse.getBrief());
 
 			break;
@@ -168,8 +193,59 @@
 	}
 	
 	/**
-	 * Caches the header's child views so they are looked up only when the header is first
-	 * inflated.
+	 * Marks a header field as tappable only when it holds some text: underlined and clickable
+	 * when there is something to act on, plain and inert otherwise. Both states are set
+	 * explicitly because a recycled view may carry the other one.
+	 */
+	private void setActionable(TextView view, String value) {
+		boolean actionable = hasText(value);
+		view.setClickable(actionable);
+		if (actionable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+	 * so no call permission is needed and the number can still be edited first.
+	 */
+	private void openDialer(String phone) {
+		if (!hasText(phone)) {
+			return;
+		}
+		startIfPossible(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone.trim(), null)));
+	}
+
+	/**
+	 * Asks a map app to search for the address; a geo URI centred on 0,0 with a query is handled
+	 * as a free-text search by common map apps.
+	 */
+	private void openMap(String address) {
+		if (!hasText(address)) {
+			return;
+		}
+		startIfPossible(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+	}
+
+	private void startIfPossible(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app is installed, for example on some tablets; the tap does nothing.
+		}
+	}
+
+	/**
+	 * Caches the header's child views so they are looked up, and the phone and address tap
+	 * listeners attached, only when the header is first inflated.
 	 */
 	class viewHolder1 {
 		ImageView logImg;
